The network helper can only answer "online or offline". The Wi-Fi check is private, and nothing can tell whether the device is on mobile data. Callers that want to hold back large downloads or media on metered connections have no way to do it, short of querying ConnectivityManager themselves.

The helper should report which kind of network the device is connected over: Wi-Fi, mobile data, some other type, or none. It should also offer simple Wi-Fi and mobile-data checks. These checks should agree with the existing connectivity check about what counts as connected.

Right now isConnect is the only public entry point. It reads the active NetworkInfo and returns true when its state is NetworkInfo.State.CONNECTED. It says nothing about the transport. isWifi does look at the type, but it is private. isNetWork runs exactly the same TYPE_WIFI test and is also private. Outside code gets one bit of information, and the two type checks that exist are duplicates that nobody can call.

There is also a quiet inconsistency. isConnect requires CONNECTED. isWifi only checks that the active network exists and is of TYPE_WIFI, without looking at its state. So a Wi-Fi network that is still CONNECTING makes isWifi true while isConnect is false. If I simply made isWifi public, a caller could get "offline" from one method and "on Wi-Fi" from the other at the same moment. I want the new public checks to share isConnect's definition of connected.

I will centre the feature on one public method, getNetworkType. It returns one of four public int constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2) and NETWORK_OTHER (3). Callers use the constants by name, so they go near the top of the class. A single classifier is better than a pile of independent booleans. A caller deciding between several behaviours can switch on one value and get one consistent answer, instead of calling two methods that each query ConnectivityManager separately and might see different networks in between.

getNetworkType gets the ConnectivityManager the same way isWifi does and keeps the same guard for a null manager, with the same remark about customised vendor builds. It returns NETWORK_NONE when there is no active NetworkInfo or when its state is not CONNECTED. That is the same condition isConnect uses, so getNetworkType(ctx) != NETWORK_NONE agrees with isConnect(ctx) whenever the ConnectivityManager is not null. For a connected network it switches on getType(). TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI map to NETWORK_MOBILE, because a default route over cellular can report any of these. Everything else, such as Ethernet, Bluetooth tethering or VPN, maps to NETWORK_OTHER. I prefer NETWORK_OTHER here over guessing that an unknown type is unmetered. These type constants are deprecated on newer API levels, so the method carries @SuppressWarnings("deprecation") like the existing private helpers.

I considered using the newer NetworkCapabilities API instead. The file is built entirely on NetworkInfo and the deprecated type constants, though, and moving to a different API with different minimum-level requirements is a larger decision than this feature needs. Staying on NetworkInfo keeps the new code consistent with isConnect.

isWifi becomes public. Its body shrinks to a comparison of getNetworkType against NETWORK_WIFI, which removes one of the duplicated bodies. This does change its answer in one case: an active Wi-Fi network in the CONNECTING state was true and is now false. The method was private and nothing outside the class could reach it, so no caller depends on the old behaviour, and the new answer is the one that matches isConnect. I state this in a comment at that spot so the difference from the old inline test is clear.

For mobile data I add a public isMobile that compares getNetworkType with NETWORK_MOBILE. I leave isNetWork alone. It is private, and its name does not suggest mobile data, so turning it into the mobile check would be confusing. Its inline comment, though, claims it "runs the same Wi-Fi test as isWifi". Once isWifi also requires CONNECTED, that claim is false. I reword that comment to say isNetWork checks only the type and ignores the state. The file header also says isConnect is the only public check and that both private helpers run the same test. That is no longer true, so I rewrite the header to describe getNetworkType, the public isWifi and isMobile, and isNetWork as it now stands. openNetSetting is unaffected.

Some examples. With an active Wi-Fi network in CONNECTED state, isConnect returns true today and still does. getNetworkType returns 1 (NETWORK_WIFI), isWifi true, isMobile false. With mobile data connected, today's code can only say isConnect true and private isWifi false. Now getNetworkType returns 2 and isMobile returns true. With Wi-Fi still CONNECTING, isConnect is false, the old isWifi body would have returned true, and now isWifi is false and getNetworkType is 0. With a connected Ethernet link, getNetworkType returns 3 and both boolean checks are false.

Edge cases: a null ConnectivityManager gives NETWORK_NONE rather than an exception in the new method. isConnect itself is not touched, because hardening it is a different change. A null active network gives NETWORK_NONE. States such as DISCONNECTING, SUSPENDED or UNKNOWN all fall under "not CONNECTED" and give NETWORK_NONE, again mirroring isConnect.

A test should mock ConnectivityManager and NetworkInfo and pin down several things. Each of TYPE_WIFI, TYPE_MOBILE, TYPE_MOBILE_HIPRI and an unrelated type such as TYPE_ETHERNET in CONNECTED state maps to 1, 2, 2 and 3. Any non-CONNECTED state maps to 0 regardless of type. A null active network maps to 0. For every state and type combination, isWifi and isMobile agree with getNetworkType, and getNetworkType != NETWORK_NONE agrees with isConnect.

@@ -1,7 +1,9 @@
 /*
  * Queries ConnectivityManager for the state and type of the active network, and can open the
- * system wireless settings screen. isConnect is the only public check. The private isWifi and
- * isNetWork run the same test for an active Wi-Fi network. openNetSetting starts the settings
+ * system wireless settings screen. isConnect reports whether the active network is CONNECTED;
+ * getNetworkType classifies that connected network as Wi-Fi, mobile, other or none, and the
+ * public isWifi and isMobile are shortcuts over it. The private isNetWork checks only the type
+ * of the active network for Wi-Fi, ignoring its state. openNetSetting starts the settings
  * screen for a result identified by ConstantUtil.NETWORK_CODE.
  */
 package com.easy.customlibrary.util;
@@ -14,6 +16,15 @@
 import android.net.NetworkInfo;
 
 public class NetUtil {
+
+    /** 无网络连接（没有活动网络或活动网络未处于CONNECTED状态） */
+    public static final int NETWORK_NONE = 0;
+    /** WIFI网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他类型网络（以太网、蓝牙、VPN等） */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 判断手机是否联网
@@ -35,6 +46,35 @@
                 && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    /**
+     * 获取当前已连接网络的类型
+     *
+     * @param context
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    @SuppressWarnings("deprecation")
+    public static int getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) { // 注意一些定制厂商有可能会出现null值
+            return NETWORK_NONE;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Same notion of "connected" as isConnect: CONNECTING and other states count as none.
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
 
     /**
      * 判断当前网络是否为WIFI
@@ -43,18 +83,10 @@
      * @return
      */
     @SuppressWarnings("deprecation")
-    private static boolean isWifi(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean netType = false;
-        if (cm != null) { // 注意一些定制厂商有可能会出现null值
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Only TYPE_WIFI counts. Mobile, Ethernet and other types return false, and so does
-            // having no active network.
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                netType = true;
-            }
-        }
-        return netType;
+    public static boolean isWifi(Context context) {
+        // Only a CONNECTED Wi-Fi network counts, matching isConnect. A Wi-Fi network that is
+        // still CONNECTING, any other type, and having no active network all return false.
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
@@ -65,7 +97,8 @@
      */
     @SuppressWarnings("deprecation")
     private static boolean isNetWork(Context context) {
-        // Runs the same Wi-Fi test as isWifi and returns true only for an active Wi-Fi network.
+        // Checks only the type of the active network for TYPE_WIFI, without looking at its
+        // state; unlike isWifi, a Wi-Fi network that is still CONNECTING returns true here.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean netType = false;
         if (cm != null) { // 注意一些定制厂商有可能会出现null值
@@ -75,6 +108,18 @@
             }
         }
         return netType;
+    }
+
+
+    /**
+     * 判断当前网络是否为移动数据网络
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobile(Context context) {
+        // Only a CONNECTED mobile network counts, matching isConnect.
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
 
